A marker's info window only works while the marker is on a map and visible. Asking for it earlier does nothing, and an open window is gone once the marker is taken off and put back. Its text is also limited to the title given at construction.

Please make the request last until the marker can show it, and reopen a window that was open at removal, but not one the user had closed. Callers should be able to close the window, ask whether it is showing, and set title, snippet and window anchor at any time, with an open window following along.

The header comment describes the contract of this class: a marker can exist before it is on a map, while it is on one, and after it is taken off, and a later addToMap rebuilds it from the fields. The info window is the one thing here that does not live up to that. showInfoWindow forwards to the Marker if there is one and otherwise silently does nothing, so the call has a meaning in only one of the three phases.

Take a marker titled "Central Station" that has been created but not yet added. Today showInfoWindow finds marker null and returns without a trace. When addToMap then builds the Marker, nothing knows that a window was asked for, and the user sees a bare icon. The caller has to know the order of attachment and repeat the call afterwards, which is exactly what a wrapper like this is meant to spare it.

The second gap is in remove. It removes the Marker and drops the reference, and the fact that its window was open goes with it. The title survives because it is a field, but the open state lives only in the Marker. If the same object goes back on the map, the title is there and the window is closed.

The third gap is content. The title is passed to the options through getTitle, but there is no snippet among them, and the info window anchor is a pair of protected fields that only a subclass or a class in the same package can reach. A marker whose text depends on changing data can therefore not update its own window through this class.

I want one small piece of state for the window: infoWindowPending, meaning that a window is wanted but the Marker cannot show it yet. showInfoWindow sets it and then tries to open the window straight away. The attempt succeeds only if a Marker is attached and visible, and it clears the flag as it opens. For an attached, visible marker the effect is the same call to the Marker as now.

I consider a plain "window is open" boolean and reject it. The user can close the window by tapping elsewhere on the map, and the wrapper is not told about that here. Such a field would go stale and reopen windows the user has dismissed. While a Marker is attached it is the only reliable source, so I ask it through isInfoWindowShown and keep a flag only for what it cannot know, namely an unfulfilled request.

That settles remove. Before the Marker goes, I carry its state over: the request stays pending if it already was, or becomes pending if the window is showing at that moment. The order matters, because a Marker that has been removed can no longer be relied on to report an open window. With "Central Station" open, remove leaves the flag true and the next addToMap opens the window again. If the user has closed it first, isInfoWindowShown gives false, the flag stays false, and the marker comes back quietly.

Visibility needs its own thought. The Maps library ignores a request to show the window of an invisible marker, so clearing the flag at that point would lose the request again. The shared helper therefore checks marker.isVisible() before it opens anything, and setVisible calls the helper after passing the new value on. A marker that is attached while hidden opens its window when it is made visible. I do not reopen a window merely because a marker is hidden and shown again: hiding closes it in the library, no request is pending, and I see no reason to change what callers get there.

A request that can wait must also be one that can be withdrawn. hideInfoWindow clears the flag in every phase and closes the live window if there is a Marker. Without it, a caller that has asked for a window on a detached marker would have no way to change its mind. isInfoWindowShown reports only what is really on screen, so it answers false for a detached marker even when a request is waiting. I think mixing the two meanings would make the answer useless to a caller that wants to toggle the window.

For the text, setTitle and setSnippet follow the stated convention of updating the field and passing the value on. getSnippet mirrors getTitle, reading the Marker if there is one and the field otherwise. The options get the snippet next to the title. A marker that never sets a snippet passes null, which is also what the options hold by default, so it looks as it does now.

One library detail makes the setters slightly more than pass-through. An open info window is a rendered snapshot, and changing the title or snippet does not redraw it until it is shown again. If the window reads "Platform 4" and the snippet becomes "Platform 7", the old text would stay on screen. Each of these setters, and the one for the window anchor, therefore ends in a refresh that calls showInfoWindow again, but only when the window is already showing. A closed window stays closed when its text changes.

As for callers, GoogleMapFragment calls setClickable(false) and release, and removes an overlay when its getMarker is not null. None of those calls changes its signature or meaning, though an overlay removed with its window open will now show it again if it is added back. DualMarker calls super.addToMap and also builds a marker of its own with getTitle. The pending window and the snippet concern the Marker held in this class, and whether that extra marker should carry the snippet too still has to be checked there.

There is a visible consequence on a map with several markers, because the library shows one info window at a time. A pending window that opens when its marker is attached closes whichever window is open then. I accept that, since the same thing happens with any direct showInfoWindow call, and hideInfoWindow lets a caller drop a request that has gone out of date. The comment on the anchor fields also needs to say that the top centre is the default, now that any caller can move it.

A test with a mocked map and Marker should pin down the transitions: a request before addToMap opens exactly one window, a request on a hidden marker waits for setVisible(true), and hideInfoWindow cancels either. It should check that remove asks for the window state before it removes the Marker, that a window closed by the user does not return, and that setSnippet shows the window again only if it is open. A request made before attachment should also be used up once: after the window has opened and been dismissed, another round of remove and addToMap must leave it closed.

@@ -3,7 +3,9 @@
  * it is taken off. Most properties are kept in fields. Setters update the field and, when a Marker
  * is attached, pass the value on to it. Getters read the live Marker if there is one and the field
  * otherwise. addToMap builds the Marker once from those values. remove detaches it and drops the
- * reference, so a later addToMap rebuilds it from the fields. Subclasses supply getConfig and the
+ * reference, so a later addToMap rebuilds it from the fields. A request for the info window that
+ * the Marker cannot show yet is kept until it is attached and visible, and a window that is open
+ * when the Marker is removed opens again with the next one. Subclasses supply getConfig and the
  * remaining MapItem methods.
  */
 package de.talnolor.maps.overlay.google;
@@ -36,9 +38,16 @@
      */
     protected float anchorU = 0.5f, anchorV = 0.5f;
     /**
-     * Places the info window at the horizontal centre of the icon's top edge.
+     * Anchor fractions of the icon image where the info window is attached; the default is the
+     * horizontal centre of the icon's top edge.
      */
     protected float infoWindowAnchorU = 0.5f, infoWindowAnchorV = 0;
+    /**
+     * True while an info window is wanted that no visible Marker could show so far. Whether a
+     * window is open right now is only known to the Marker, as the user can close it.
+     */
+    private boolean infoWindowPending = false;
+    private String snippet = null;
     private float alpha = 1, zIndex = 0;
     private int iconResId = 0;
     /**
@@ -76,6 +85,8 @@
     @Override
     public void remove() {
         if (marker != null) {
+            // Asked before the removal, because a removed Marker no longer knows its window.
+            infoWindowPending = infoWindowPending || marker.isInfoWindowShown();
             marker.remove();
         }
         marker = null;
@@ -89,6 +100,10 @@
         return marker == null ? rotation : marker.getRotation();
     }
 
+
+    public String getSnippet() {
+        return marker == null ? snippet : marker.getSnippet();
+    }
 
     public String getTitle() {
         return marker == null ? title : marker.getTitle();
@@ -198,6 +213,8 @@
         this.visible = visible;
         if (marker != null) {
             marker.setVisible(visible);
+            // A window requested while the marker was hidden can open now.
+            openPendingInfoWindow();
         }
     }
 
@@ -210,7 +227,72 @@
 
     @Override
     public void showInfoWindow() {
-        if (marker != null) {
+        infoWindowPending = true;
+        openPendingInfoWindow();
+    }
+
+    /**
+     * Closes the info window and drops a request that is still waiting for a visible Marker.
+     */
+    public void hideInfoWindow() {
+        infoWindowPending = false;
+        if (marker != null) {
+            marker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Tells whether the window is on screen; a request that is still waiting does not count.
+     */
+    public boolean isInfoWindowShown() {
+        return marker != null && marker.isInfoWindowShown();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (marker != null) {
+            marker.setTitle(title);
+            refreshInfoWindow();
+        }
+    }
+
+    /**
+     * Sets the text below the title in the info window; null leaves it out.
+     */
+    public void setSnippet(String snippet) {
+        this.snippet = snippet;
+        if (marker != null) {
+            marker.setSnippet(snippet);
+            refreshInfoWindow();
+        }
+    }
+
+    public void setInfoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        if (marker != null) {
+            marker.setInfoWindowAnchor(u, v);
+            refreshInfoWindow();
+        }
+    }
+
+    /**
+     * Opens the requested window if the Marker can show it. An invisible Marker would ignore the
+     * call, so the request is kept in that case.
+     */
+    private void openPendingInfoWindow() {
+        if (infoWindowPending && marker != null && marker.isVisible()) {
+            infoWindowPending = false;
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * An open window is not redrawn when its Marker changes, so it has to be shown again. A closed
+     * window stays closed.
+     */
+    private void refreshInfoWindow() {
+        if (isInfoWindowShown()) {
             marker.showInfoWindow();
         }
     }
@@ -258,8 +340,10 @@
                 .position(new LatLng(position.getLatitude(), position.getLongitude()))
                 .rotation(getRotation())
                 .title(getTitle())
+                .snippet(getSnippet())
                 .zIndex(zIndex)
                 .visible(isVisible()));
+            openPendingInfoWindow();
         }
     }
 
